The update dialog prints a release's notes exactly as received. Blank notes leave a bare "Novedades:" heading, list marks and empty lines come through raw, and long notes make the dialog text grow without limit.

Show the notes as a tidy list: one bullet per change whatever mark it was typed with, wrapped lines rejoined, blank lines and rules dropped, and section titles unbulleted and kept only when changes follow. List at most eight entries, shorten any over 160 characters, and say how many changes were left out. With nothing to list, omit the heading.

The column body reads `release.releaseNotes`, checks it against null and pastes it into the string "\nNovedades:\n$releaseNotes". That null check is the only judgement made about the content. Whatever whoever publishes a release types into that field reaches the screen unchanged, including its line breaks, list marks and length.

The plainest gap is a release whose notes are present but blank. An empty string is not null, so the text becomes "\nNovedades:\n", a heading that announces news and gives none. Notes made only of spaces, or of a rule such as "---", end up much the same. The heading should depend on whether there is something to read, not on whether the field is set.

The second gap is form. Take "- Corrige la impresión\n\n* Nuevo aviso\n  de pedidos". Today the user sees the heading followed by a dash item, an empty line, an asterisk item and an indented leftover on its own line. With the new lines the same input gives "• Corrige la impresión" and "• Nuevo aviso de pedidos" under the heading: two changes, two bullets, no gap.

The third gap is length. The column's modifier is the bare `Modifier`, so nothing there makes it scroll. Long notes simply make the column taller, and the downloading notice that the file's header mentions probably ends up pushed out of reach. I cannot settle from here how the surrounding dialog treats content that is too tall, so that is worth checking on a small display, but an unbounded block of text is a poor fit for a dialog either way.

One answer would be to make the column scroll. I decide against it because this body is a short prompt that asks whether to update, and a scrolling region hides its lower part without saying so. A limited list with a count of what is missing is honest and keeps the question in view. It also leaves the node setup alone, which matters in a body that drives the composer by hand.

Another choice is whether each change becomes its own text node. I keep one string and one `TextElements.text` call. The groups and the order of composer calls then stay as they are, and the whole feature is a matter of turning one string into another. The existing `if (releaseNotes != null)` even keeps its form, because the formatter returns null when there is nothing to list.

I split the work in two. `parseReleaseNotes` turns the raw notes into entries, each either a change or a section title, and `formatReleaseNotes` decides what is shown. The limit has to count changes rather than raw lines, so the structure must be known before anything is cut. Cutting the raw text after eight lines would spend the allowance on blank lines and wrapped halves.

For parsing, a line without a single letter or digit is skipped, which covers blanks, lone marks and rules in one test. Dash, asterisk, plus and en dash count as list marks only when whitespace follows, so "-20% de consumo" keeps its minus sign. The dots "•" and "·" count even without a space, since nobody opens a sentence with them. One or two digits followed by a dot or parenthesis and a space count too, while "2.1 mejora el arranque" is left whole because no space follows the dot.

An indented line with no mark is treated as the rest of the change above it. That rule would misfire on notes indented as a whole, where every line after the first would be glued on, so `trimIndent` removes the common indentation first. Nested items do have marks, so they stay separate and appear at the same level as the others. An unmarked line that is not indented becomes a change of its own, so plain sentences on separate lines also read as a list.

Titles are lines opening with one to six "#" signs and a space. They are shown without a bullet and only when the next entry is a change. A top title such as "# Versión 2.1" directly followed by "## Cocina" therefore disappears, which suits a dialog that already names the version in its first sentence. Notes consisting only of titles give an empty list, hence no heading.

The limit is eight entries, titles included, because titles take up height as well. With twelve plain changes, the present lines print all twelve, while the new ones print eight bullets and then "… y 4 cambios más". If the eighth entry is a title, `dropLastWhile` removes it, so seven changes followed by a title and three more changes show seven bullets and "… y 3 cambios más". Titles never enter the hidden count, and a single hidden change gets the singular wording.

Counting entries alone does not bound the height, since one entry can be a whole paragraph. Anything over 160 characters is therefore cut at the last space within the limit and closed with an ellipsis. A single unbroken word of that length has no space to break at, and `substringBeforeLast` then returns the whole piece, so it is cut in the middle. This does drop words that are printed today, and I accept that as part of keeping the prompt short.

For callers nothing changes in how the class is used. The screen builds this body as `UpdateDialogContent(release, 1, isDownloading)` and passes it as the dialog's text, and that keeps compiling with the same meaning. I assume `releaseNotes` is a nullable string, which the null check and the interpolation both suggest. The parsing runs again each time the body recomposes, but it is a single pass over a short text, so I see no reason to take up a composer slot to remember it.

Tests should pin the resulting text for a handful of inputs: null, empty, "---" and titles alone all give no heading, and mixed marks with a wrapped line give the two bullets above. They should also cover exactly eight changes without a count, nine with "… y 1 cambio más", a title in eighth place, and an entry of exactly 160 characters left whole beside one of 161 that is shortened. The minus sign in "-20%" deserves its own case, since it is the easiest one to break later.

@@ -1,10 +1,11 @@
 /*
  * Provides the composable bodies of the update dialog, chosen by kind. One is a confirm text
  * button disabled while the download flag is set. Another is a column showing the offered version,
- * optional release notes and a downloading notice. A third is an outlined text field bound to a
- * string state with a remembered change callback. For these, the composer and change flags arrive
- * as the two arguments. Any other kind acts as an equality check, returning true only when the
- * arguments equal the payload and the captured state.
+ * the release notes as a bulleted list of limited length, when they hold anything to read, and a
+ * downloading notice. A third is an outlined text field bound to a string state with a remembered
+ * change callback. For these, the composer and change flags arrive as the two arguments. Any other
+ * kind acts as an equality check, returning true only when the arguments equal the payload and the
+ * captured state.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -42,6 +43,21 @@
 import androidx.compose.ui.materialize
 
 import widgets.StatefulContent
+
+/** Most release note entries, section titles included, that the dialog lists. */
+private const val MAX_NOTE_ENTRIES = 8
+
+/** Longest release note entry, in characters, that is shown whole. */
+private const val MAX_NOTE_LENGTH = 160
+
+/** Opening of a section title, such as "## ". */
+private val TITLE_MARK = Regex("""^#{1,6}\s+""")
+
+/**
+ * Opening of a list item. Dashes, asterisks, plus signs and numbers need a space after them, so
+ * that text such as "-20%" or "2.1" is not mistaken for a mark.
+ */
+private val ITEM_MARK = Regex("""^(?:[-*+–]\s+|[•·]\s*|\d{1,2}[.)]\s+)""")
 
 class UpdateDialogContent(
     val payload: Any?,
@@ -53,6 +69,37 @@
      * boolean state becomes payload.
      */
     constructor(downloadingState: MutableState<String>, payload: MutableState<Boolean>) : this(payload, 2, downloadingState)
+
+    /** One entry of the release notes: a change, or the title of the changes that follow it. */
+    private class NoteEntry(val text: String, val isTitle: Boolean)
+
+    /**
+     * Splits raw release notes into entries without their marks. Titles with no change directly
+     * after them are left out, so the result is empty when the notes name no change.
+     */
+    private fun parseReleaseNotes(notes: String): List<NoteEntry> {
+        val entries = mutableListOf<NoteEntry>()
+        // Indentation shared by all lines says nothing about which line continues another.
+        for (rawLine in notes.trimIndent().lines()) {
+            val line = rawLine.trim()
+            // Blank lines, lone marks and rules such as "---" hold nothing to read.
+            if (line.none { it.isLetterOrDigit() }) continue
+            val previous = entries.lastOrNull()
+            when {
+                TITLE_MARK.containsMatchIn(line) ->
+                    entries.add(NoteEntry(line.replaceFirst(TITLE_MARK, ""), true))
+                ITEM_MARK.containsMatchIn(line) ->
+                    entries.add(NoteEntry(line.replaceFirst(ITEM_MARK, ""), false))
+                // An indented line without a mark is the wrapped rest of the change above it.
+                rawLine.first().isWhitespace() && previous != null && !previous.isTitle ->
+                    entries[entries.lastIndex] = NoteEntry("${previous.text} $line", false)
+                else -> entries.add(NoteEntry(line, false))
+            }
+        }
+        return entries.filterIndexed { index, entry ->
+            !entry.isTitle || entries.getOrNull(index + 1)?.isTitle == false
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
@@ -74,7 +121,8 @@
             val composer = p1 as Composer
             val changed = (p2 as Number).toInt()
             if ((changed and 3) != 2 || !composer.skipping) {
-                // Column layout node holding the release texts.
+                // Column layout node holding the release texts. Its modifier adds no scrolling,
+                // which is why formatReleaseNotes limits how much of the notes is listed.
                 val modifier = Modifier
                 val measurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                 val keyHash = composer.compoundKeyHash
@@ -113,7 +161,9 @@
                 // Each optional text sits in its own replace group, so the nodes after it keep
                 // their slots when it appears or disappears.
                 composer.startReplaceGroup(-441181367)
-                val releaseNotes = release.releaseNotes
+                // Null both when the release has no notes and when they name no change, so the
+                // heading never stands alone.
+                val releaseNotes = release.releaseNotes?.let { formatReleaseNotes(parseReleaseNotes(it)) }
                 if (releaseNotes != null) {
                     TextElements.text(
                         "\nNovedades:\n$releaseNotes",
@@ -176,4 +226,36 @@
             p1 == payload && p2 == downloadingState
         }
     }
+
+    /**
+     * Lays the entries out one per line, changes with a bullet and titles without. Past
+     * MAX_NOTE_ENTRIES the rest is summed up as a count of changes. Returns null when there is
+     * nothing to list.
+     */
+    private fun formatReleaseNotes(entries: List<NoteEntry>): String? {
+        if (entries.isEmpty()) return null
+        // A title in the last place would announce changes that are not listed.
+        val shown = entries.take(MAX_NOTE_ENTRIES).dropLastWhile { it.isTitle }
+        val hiddenChanges = entries.drop(shown.size).count { !it.isTitle }
+        return buildString {
+            shown.forEachIndexed { index, entry ->
+                if (index > 0) append('\n')
+                if (!entry.isTitle) append("• ")
+                append(shortenNote(entry.text))
+            }
+            when (hiddenChanges) {
+                0 -> Unit
+                1 -> append("\n… y 1 cambio más")
+                else -> append("\n… y $hiddenChanges cambios más")
+            }
+        }
+    }
+
+    /** Cuts text longer than MAX_NOTE_LENGTH at a space and closes it with an ellipsis. */
+    private fun shortenNote(text: String): String {
+        if (text.length <= MAX_NOTE_LENGTH) return text
+        // Without any space within the limit the text is cut in the middle of the word.
+        val cut = text.take(MAX_NOTE_LENGTH).substringBeforeLast(' ')
+        return cut.trimEnd(' ', ',', ';', ':') + "…"
+    }
 }
